When a method call arrives in the wrong form, the error text is little help to whoever sent it. A missing body gives a bare null error, a body without a method name never says what a call should look like, and reading an argument from args that are not an object reports a cast between Java types, without naming the method or the argument. Make these messages say what was expected and what came instead, in JSON terms. Only the wording should change: the same inputs must still fail with the same exception types, and valid calls must behave as now.

There are two points where a badly formed call is turned away, and both leave the explaining to whatever happens to throw. In decodeCall the body goes through `buffer!!`, then the JSONObject constructor, then `getString("method")`. In ChannelCall, `argument` casts `arguments` to a map and indexes it. Each of these fails correctly, but the text comes from the runtime or the parser, and neither knows that a method call is being read.

That matters because the mistake is usually made on the other side of the channel. The person who has to fix it wrote some JSON and thinks in objects, strings and fields. A message about a Java class that cannot be cast to `java.util.Map` makes them guess which call and which argument it concerns. The exception text is probably also what ends up in a log or a failure reply, so it is worth treating as text that someone reads.

Take a call with method `share` and args `"hello"`, where the handler asks for `subject`. Under the present lines the String hits the cast to Map and a ClassCastException comes out whose text mentions the two types, but neither `share` nor `subject`. Under the new lines the same exception type reads: Cannot read "subject" from the args of method "share": expected an object, got a string. The sender can act on that without opening the handler.

Now take the body `{"args": {"subject": "hi"}}`. It parses, and then `getString("method")` throws a JSONException that can only complain about the one lookup. The new text is: Method call has no "method" field: expected {"method": "<name>", "args": <optional value>}, got fields: args. Listing the fields that did arrive makes a misspelt name such as `metod` obvious at once. For an empty object the list would be blank, so I print `none` there.

I keep the exception types exactly as they are, because callers may well be catching them. JSONException in particular is a checked exception on Android, so swapping it for IllegalArgumentException could slip past a catch written for it, or land in a different one. A null body therefore still gives NullPointerException, bad JSON and a missing method name still give JSONException, and args of the wrong kind still give ClassCastException. Null args get NullPointerException, which is what a cast of null to a non-null type gives with current Kotlin compilers.

The tempting alternative is to make `argument` lenient and return null when the args are not a map. That would hide the mistake. Handlers cast what they get to types such as `String?` or `List<*>?`, so a null would pass straight through as though the sender had simply left the field out. A present map without the key already returns null, and that must stay distinct from args of the wrong shape. So the lookup stays strict and only its wording improves.

For text that is not a JSON object, I do not want to throw away what the parser says, since it may carry the position or the offending value. The new message puts the expected shape first and appends the parser's own message, and the original exception is attached as the cause. I use `initCause` rather than a two-argument constructor because the JSONException constructor that takes a cause is missing on older Android versions, while the one taking only a string is always there.

I considered quoting the args themselves in the lookup message, since seeing the value would be convenient. I decide against it: args can carry whatever the user typed or shared, and a message that may be logged is a poor place for that. The kind of value is enough to find the mistake. For the same reason the missing-method text gives field names only and no values.

The kind names need a small mapping from Kotlin values to JSON words: null, an array, a string, a number, a boolean. A map never reaches it, because `argument` answers that case directly. ChannelCall has a public constructor that accepts any value, so there is a last branch that falls back to the class name instead of claiming a JSON kind that does not apply. Both the mapping and the message builder stay private to ChannelCall, as nothing else needs them.

The expected shape appears in three messages, so I hold it in one private constant beside the decoder. It marks args as optional, which agrees with the comment in decodeCall saying that a missing args field comes out as null. I check for the method field with `has` before the existing `getString` call, and that call stays in place. Whatever it does today with a method field that is present but is a number or a JSON null therefore remains as it is; tightening that would be a change in what is accepted, not in wording.

The comments have to follow. The one on `argument` talks about casting, which is no longer how it fails, so it should name the two exception types and say what the text contains. The contract on CallCodec says nothing about rejected messages, and a short description there tells anyone writing another codec that the text is meant for the sender. The overview at the top gets a sentence to the same effect.

Tests should pin both the type and the text. For decoding I would cover a null buffer, a body of `[1]`, the empty object, and an object with only args, checking that the parser's exception is the cause in the `[1]` case. For lookups I would cover args that are null, a string and a list, plus a map that has the key and a map that lacks it, where the last still returns null. One ordinary call with a method and args should decode to the same method and arguments as before.

@@ -5,6 +5,8 @@
  * collections into JSON objects and arrays, and on the way in it turns them back into Kotlin maps
  * and lists. CallChannel registers a handler with the engine messenger under its name, and
  * EventStreamSink sends stream events through the channel its owner points to.
+ * A malformed call, or an argument lookup on args that are not an object, throws with a text that
+ * says what was expected and what came instead, in the JSON terms its sender knows.
  */
 package messaging
 
@@ -12,6 +14,7 @@
 import engine.EngineMessenger
 import io.sentry.MultiRole
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import plugins.MultiHolder
 import java.nio.ByteBuffer
@@ -32,9 +35,32 @@
 
 class ChannelCall(val method: String, val arguments: Any?) {
     /**
-     * Arguments must be a map, since casting null or any other value throws.
-     */
-    fun argument(key: String): Any? = (arguments as Map<*, *>)[key]
+     * Arguments must be a map: null throws NullPointerException and any other value throws
+     * ClassCastException. The text names the method, the key and the kind of value that came
+     * instead. A key that the map lacks gives null.
+     */
+    fun argument(key: String): Any? = when (arguments) {
+        is Map<*, *> -> arguments[key]
+        null -> throw NullPointerException(unreadable(key))
+        else -> throw ClassCastException(unreadable(key))
+    }
+
+    /**
+     * The text for a lookup on arguments that are not a map. It gives the kind of the arguments and
+     * not their value, which may hold user data.
+     */
+    private fun unreadable(key: String): String =
+            "Cannot read \"$key\" from the args of method \"$method\": expected an object, got ${kindOf(arguments)}"
+
+    /** Names a value other than a map in JSON terms, or by its class if JSON has no such kind. */
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "a value of type ${value.javaClass.name}"
+    }
 }
 
 interface CallResult {
@@ -50,6 +76,11 @@
 }
 
 interface CallCodec {
+    /**
+     * Reads one call from the buffer. A message that is not a call throws, and the text of the
+     * exception is meant for whoever sent it: it says what a call looks like and what is wrong
+     * with this one.
+     */
     fun decodeCall(buffer: ByteBuffer?): ChannelCall
 
     fun encodeSuccessEnvelope(result: Any?): ByteBuffer?
@@ -63,9 +94,20 @@
 object DefaultCallCodec : CallCodec, ValueCodec {
     val instance = this
 
+    /** What a call looks like, as shown in the texts for messages that are not one. */
+    private const val CALL_SHAPE = """{"method": "<name>", "args": <optional value>}"""
+
     override fun decodeCall(buffer: ByteBuffer?): ChannelCall {
         // A null buffer throws here, and decoding consumes the buffer's remaining bytes.
-        val json = JSONObject(Charsets.UTF_8.decode(buffer!!).toString())
+        if (buffer == null) {
+            throw NullPointerException("Method call has no body: expected $CALL_SHAPE, got null")
+        }
+        val json = parseCall(Charsets.UTF_8.decode(buffer).toString())
+        if (!json.has("method")) {
+            // Only the field names are listed, which is enough to spot a misspelt one.
+            val fields = json.keys().asSequence().joinToString().ifEmpty { "none" }
+            throw JSONException("Method call has no \"method\" field: expected $CALL_SHAPE, got fields: $fields")
+        }
         // The args field is optional: a missing value or a JSON null both come out as null through
         // plain.
         return ChannelCall(json.getString("method"), plain(json.opt("args")))
@@ -89,6 +131,21 @@
         // print as JSON. Null is wrapped as JSONObject.NULL and written as null.
         val text = if (wrapped is String) JSONObject.quote(wrapped) else wrapped.toString()
         return ByteBuffer.wrap(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Parses the body of a call. Text that is not a JSON object throws JSONException with the
+     * expected shape ahead of the parser's own message; the parser's exception is the cause.
+     */
+    private fun parseCall(text: String): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val failure = JSONException("Method call is not a JSON object: expected $CALL_SHAPE (${e.message})")
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
